The receiver tests check too little about the alarm the receiver leaves behind. The OK case looks only at the earliest scheduled alarm's time. It would still pass if the receiver scheduled extra alarms, or an alarm that no longer calls the receiver. The roll-over to 12:00 the next day is only checked through the slot lookup, never through what the receiver actually schedules after firing late in the day. The slot table loop also reports a bare number mismatch when one case fails. The tests should pin the whole chain and name the failing case.

Today okNotifiesSlotMessageAndSetsNextAlarm fixes the clock at 19:30 on 15 May 2024 and fires the receiver. It checks the request headers and the notification text and content intent. Then it compares alarms.getNextScheduledAlarm().triggerAtTime, to the second, against 22:00 the same day. That one comparison is the only thing said about the follow-up alarm. getNextScheduledAlarm hands back the earliest alarm. A receiver that scheduled 22:00 plus a second, later alarm would pass, and every later firing would send two checks. The test also never looks at what the alarm will fire. The class comment says the receiver "sets the next alarm for the following slot", and that only keeps the chain alive if the pending intent targets ClaconBroadcastReceiver again. A regression that pointed it somewhere else would go unnoticed. The notification side has the same gap: getNotification(R.string.app_name) finds the one posted under that id, but nothing checks that no second notification was posted.

The roll-over is the other gap. nextClaconTimeIsNextSlot checks that 23:00 on 31 December gives 12:00 on 1 January through ClaconUtl.getNextClaconTime. No test fires the receiver late in the evening and checks that it really schedules that next-day time. The receiver probably calls the same lookup, but how it turns the result into an alarm is exactly what an end-to-end case should pin.

I want the alarm checks in one place, because two tests now need them. A private helper next to alarmGoesOff takes the expected Calendar. It first asserts that getScheduledAlarms() holds exactly one alarm. It then takes getNextScheduledAlarm() once, into a ShadowAlarmManager.ScheduledAlarm local, and compares triggerAtTime to the second as before. The "divided by 1000" comment moves into the helper with the comparison. Finally it reads the alarm's operation through shadowOf, the same way the content intent is already read, and checks that the saved intent's component is ClaconBroadcastReceiver. I check the size before taking the alarm, and take it only once. In some Robolectric versions getNextScheduledAlarm removes the alarm, and a second call would then see nothing. The ScheduledAlarm type is nested in the already imported ShadowAlarmManager, so no new import is needed.

In the OK test I add assertEquals(1, notifications.size()) before the notification is read. The inline alarm comparison becomes a call to the helper with 22:00 on 15 May. With the current receiver, a single 22:00 alarm aimed at itself, the outcome is unchanged. If a stray second alarm were scheduled, the old line still passed and the new size check fails.

The new end-to-end case fixes the clock at 23:00 on 31 December 2024, fires the receiver and awaits the check request. It expects one notification and exactly one alarm, at 12:00 on 1 January 2025, which crosses both day and year. I do not hard-code the notification text, since the message table for that weekday and hour is not written down anywhere in the tests. Instead the expected text is what ClaconUtl.getNotificationMessage() returns under the same fixed clock. I set the fixed date again right before that lookup. ClaconUtl probably hands out or works on the fixed Calendar when the receiver computes the next slot, and re-setting it guarantees the message is computed for 23:00 and not for a date the lookup may have moved.

For the slot table I add two plain roll-over cases. 22:30 on 15 May should give 12:00 on 16 May, a day change inside a month. 23:00 on 31 May should give 12:00 on 1 June, a month change without a year change. I avoid exactly 22:00, because whether a time on a slot boundary yields that slot or the next one is not settled anywhere I can rely on. The loop's assertEquals gains a message with the current time of the case. A failure then reads "next slot after Fri May 31 23:00:00 …" rather than two bare second counts. I rewrite the comment above the cases to list the new pairs.

Nothing is loosened. Every existing expectation stays, including the literal second-slot text, the logo activity target and the 22:00 time. otherAnswerDoesNothing keeps its empty-alarm check. The new checks reject receivers that post more, schedule more, schedule the wrong target, or roll over to the wrong time. The tearDown reset of the fixed date also covers the new test, so its December date does not leak.

@@ -82,6 +82,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertOnlyAlarmAt(Calendar expected) {
+		// Exactly one alarm may be left: a stray extra alarm would send the check twice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		// Both sides are divided by 1000, so the alarm time is compared to the second.
+		assertEquals(expected.getTimeInMillis() / 1000, next.triggerAtTime / 1000);
+		// The alarm must call this receiver again, or the chain of checks stops.
+		assertEquals(ClaconBroadcastReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void okNotifiesSlotMessageAndSetsNextAlarm() {
 		// 19:30 lies between the 19:00 and 22:00 slots, so the expected text is the second slot's
@@ -94,11 +104,11 @@
 		assertEquals(Build.HARDWARE, check.header("F4S_IOS_PLATFORM"));
 		assertEquals(Noah.getNoahID(), check.header("F4S_IOS_NOAHID"));
 
+		assertEquals(1, notifications.size());
 		Notification n = notifications.getNotification(R.string.app_name);
 		assertEquals("第2クラコン開戦！あなたの攻撃で勝利を掴め！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(LogoSegaActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Both sides are divided by 1000, so the alarm time is compared to the second.
-		assertEquals(at(2024, Calendar.MAY, 15, 22, 0).getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+		assertOnlyAlarmAt(at(2024, Calendar.MAY, 15, 22, 0));
 	}
 
 	@Test
@@ -115,17 +125,21 @@
 	@Test
 	public void nextClaconTimeIsNextSlot() {
 		// Each pair is a current time and the expected next slot. 11:59 gives 12:00, 12:30 gives
-		// 19:00 and 21:59 gives 22:00. 23:00 on the last day of a year gives 12:00 on the first
-		// day of the next, crossing both day and year.
+		// 19:00 and 21:59 gives 22:00. 22:30 gives 12:00 the next day, 23:00 on the last day of a
+		// month gives 12:00 on the first of the next, and 23:00 on the last day of a year gives
+		// 12:00 on the first day of the next, crossing both day and year.
 		Calendar[][] cases = {
 			{ at(2024, Calendar.MAY, 15, 11, 59), at(2024, Calendar.MAY, 15, 12, 0) },
 			{ at(2024, Calendar.MAY, 15, 12, 30), at(2024, Calendar.MAY, 15, 19, 0) },
 			{ at(2024, Calendar.MAY, 15, 21, 59), at(2024, Calendar.MAY, 15, 22, 0) },
+			{ at(2024, Calendar.MAY, 15, 22, 30), at(2024, Calendar.MAY, 16, 12, 0) },
+			{ at(2024, Calendar.MAY, 31, 23, 0), at(2024, Calendar.JUNE, 1, 12, 0) },
 			{ at(2024, Calendar.DECEMBER, 31, 23, 0), at(2025, Calendar.JANUARY, 1, 12, 0) },
 		};
 		for (Calendar[] c : cases) {
+			String when = "next slot after " + c[0].getTime();
 			ClaconUtl.setTestCurrentDate(c[0]);
-			assertEquals(c[1].getTimeInMillis() / 1000, ClaconUtl.getNextClaconTime().getTimeInMillis() / 1000);
+			assertEquals(when, c[1].getTimeInMillis() / 1000, ClaconUtl.getNextClaconTime().getTimeInMillis() / 1000);
 		}
 	}
 
@@ -139,4 +153,19 @@
 		ClaconUtl.setTestCurrentDate(at(2024, Calendar.MAY, 18, 21, 0));
 		assertEquals("第3クラコン開戦！その力みんなのために使ってください！", ClaconUtl.getNotificationMessage());
 	}
+
+	@Test
+	public void lateAlarmSetsNoonOfNextDay() {
+		// 23:00 on the last day of a year has no slot left that day, so the receiver must set the
+		// next alarm for 12:00 on the first day of the next year.
+		ClaconUtl.setTestCurrentDate(at(2024, Calendar.DECEMBER, 31, 23, 0));
+		alarmGoesOff();
+		assertNotNull(StandInServers.awaitRequest("/bb/clacon_check", 10000));
+		assertEquals(1, notifications.size());
+		assertOnlyAlarmAt(at(2025, Calendar.JANUARY, 1, 12, 0));
+		// The expected text is looked up under the same fixed clock, set again in case the
+		// receiver's slot lookup moved it.
+		ClaconUtl.setTestCurrentDate(at(2024, Calendar.DECEMBER, 31, 23, 0));
+		assertEquals(ClaconUtl.getNotificationMessage(), notifications.getNotification(R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
